The quick registration page shows the account and password the server generated, and it trusts whatever it gets. If the response carries `"account": null`, an empty string, a blank string, or an object instead of a value, the page still opens. It then shows "null", nothing, or raw JSON text as the credential and submits that same value when the player enters. The player may save a screenshot of credentials that can never log in.

The page should refuse to build unless both values are real, non-blank strings or numbers, and fail the way a missing key already does.

The constructor reads the two credentials with `json.getString("account")` and `json.getString("pwd")`. The comment above those calls says this is deliberate, so that a missing key fails construction instead of showing empty text. That covers only one kind of bad response. On Android, `getString` does not insist that the stored value is a string. It converts whatever is there with `String.valueOf`. A JSON null is stored as `JSONObject.NULL`, whose text is "null". A nested object or array becomes its JSON text. A boolean becomes "true" or "false". An empty or whitespace-only string passes through untouched. None of these throw, so the page is built.

Once built, the value goes everywhere the page uses credentials. `refresh()` formats it into `accountText` and `pwdText`. The enter button hands the same fields to `LoginApiHelper.registerAccount` with `true`, the path that saves a screenshot of the credentials. So the player is shown, registered with and handed a picture of a meaningless value.

Take `{"account": null, "pwd": "k3m9"}`. Today `account` becomes the four-character string "null". The account line reads as the format pattern followed by "null", and entering registers an account literally named "null". Take `{"account": "  ", "pwd": "k3m9"}`. The account line shows the pattern followed by two spaces, which looks like a missing value, and the blank string is still submitted.

The fix belongs where the comment already puts the responsibility, at construction. Page creation already declares `throws JSONException`, and the navigator's `createQuickRegView` passes that exception on. A bad credential can therefore fail exactly like a missing key, and whatever handles a failed creation for a missing key probably handles this case too. I introduce one private static reader used for both keys. It fetches the raw value with `json.get(key)`, which still throws "No value for ..." for a missing key as today. It accepts the value only if it is a `String` or a `Number`. Numbers stay allowed because a server may well send an all-digit account as a JSON number, and `getString` turns such numbers into their digits today. Anything else, including `JSONObject.NULL`, objects, arrays and booleans, raises a `JSONException` naming the key. After that check the reader returns `json.getString(key)`, so accepted values are converted exactly as before. A text that is empty after `trim()` also raises a `JSONException`.

I could instead switch to `optString` and show a toast when a value is empty. That would split the error handling in two. A missing key would throw while a null value showed a toast on a page that cannot be used. It would also drop the rule the existing comment sets out. I could check the values in `onClick` before registering, but the broken credentials would already be on screen by then. Checking in `refresh()` is wrong too, because it only redraws and should not decide whether the page exists.

I keep two things. I do not trim the returned value: a generated password with a leading or trailing space is still a valid credential, and changing it would show and register something other than what the server issued. Only the blank test uses the trimmed form. A null `json` still fails at the first access, now in `json.get` rather than `json.getString`, so the comment's promise about a null json still holds. I reword that comment so it names the new reader and the null and blank cases. The header comment at the top of the file gets one sentence saying null, blank and non-scalar values are rejected, since it describes what the page accepts.

Nothing a caller sees changes for a valid response. `{"account": "ab12", "pwd": "k3m9"}` produces the same texts and the same `registerAccount(activity, "ab12", "k3m9", true)` call as now. `{"account": 10086, "pwd": "k3m9"}` still yields "10086". The only new behaviour is that the constructor throws for values that used to slip through. The exception type matches the existing `throws` clause, so `LoginViewNavigator` compiles unchanged. The test that waits for the quick registration page presumably feeds valid credentials and should behave the same.

Tests should pin down these cases. A string pair builds the page and shows both values. A numeric account is accepted and shown as its digits. A JSON null, an empty string, a whitespace-only string, a nested object and a boolean in either field each make the constructor throw `JSONException`. A password with surrounding spaces is kept exactly, spaces included. A missing key still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Quick registration page that shows the account and password from the "account" and "pwd" keys of
- * the json. Entering requires the terms box and the click throttle, then asks for storage
+ * the json; a JSON null, a blank value or a value that is neither text nor a number is rejected
+ * like a missing key. Entering requires the terms box and the click throttle, then asks for storage
  * permission. Both outcomes call registerAccount with the same credentials and true. refresh
  * rewrites both texts from the stored fields and can be called again from outside.
  */
@@ -33,10 +34,10 @@
     public QuickRegView(LoginContainerActivity activity, JSONObject json) throws JSONException {
         super(activity);
         this.activity = activity;
-        // getString, not optString, so a null json or a missing key fails construction instead of
-        // showing empty text.
-        account = json.getString("account");
-        pwd = json.getString("pwd");
+        // requireCredential, not optString, so a null json, a missing key, a JSON null or a blank
+        // value fails construction instead of showing "null" or empty text.
+        account = requireCredential(json, "account");
+        pwd = requireCredential(json, "pwd");
         View view = LayoutInflater.from(activity).inflate(GetResUtils.getLayoutId(activity, "edf_login_quick_reg"), null, false);
         accountText = view.findViewById(GetResUtils.getId(activity, "quick_reg_account"));
         pwdText = view.findViewById(GetResUtils.getId(activity, "quick_reg_pwd"));
@@ -78,4 +79,22 @@
             }
         });
     }
+
+    /**
+     * 读取服务端下发的账号或密码，缺失、为 null、为空白或类型不对时抛出异常
+     */
+    private static String requireCredential(JSONObject json, String key) throws JSONException {
+        // getString turns a JSON null into the text "null" and an object or array into its JSON
+        // text, so the raw value is checked before it is converted.
+        Object value = json.get(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Value for " + key + " is not a credential: " + value);
+        }
+        String text = json.getString(key);
+        // The value itself is returned untrimmed; only a value made of nothing but spaces fails.
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return text;
+    }
 }
